Several upgrade steps run on a database connection that the caller supplies and whose transaction the caller owns. When such a step fails partway, whatever it has already written stays pending in that transaction, so a caller that handles the error and later commits stores half a step. A failing step on a caller's open transaction should leave none of its own uncommitted work behind, while work the caller did earlier stays pending and the transaction stays the caller's to finish. The caller must still get the same exception. Connections in auto-commit mode, or without the needed database support, should behave as today.

Five operations in this proxy take a Connection from the caller: removeEmptySkillIdChatLocale, upgradeRxApprovalSettings, deleteRxStatusHistory, cleanupUnusedLocalizations and clearPasswordPolicyCreepedIn. Each one fetches the bean and calls the method of the same name with that connection. Nothing stands between the bean's failure and the caller, so the exception comes out unchanged, and so does whatever state the connection is in at that moment.

That second half is the problem. The comment on the first of these methods says the caller keeps ownership of the connection and of any transaction on it. Ownership is only useful if the caller can tell what is in the transaction. After a failure it cannot: the step may have run none, some or nearly all of its statements. The only safe reaction is to roll everything back, including work that had nothing to do with the failed step.

Suppose auto-commit is off, the caller has already inserted one row of its own, and deleteRxStatusHistory reaches a bean that deletes 40 rows and then gets a SQLException from its next statement. With the present lines the exception reaches the caller with both the insert and the 40 deletes pending. If the caller treats the step as optional, catches the exception and commits, the 40 deletes are stored although the step failed. With the new lines the deletes are taken back before the exception leaves the proxy, so the same commit stores only the caller's own row.

JDBC already has the right tool for this in java.sql.Savepoint. A savepoint taken just before the bean is called marks the boundary between the caller's work and the step's work, and rolling back to it undoes only what came after. A plain rollback would be simpler, but it would discard the caller's earlier work and effectively end a transaction the proxy does not own. Opening a separate connection is no answer either, because the caller passes this one so that the step shares its transaction.

I put this in the proxy because it is the one place all five calls pass through on their way to the bean, and the boundary it needs is exactly the call it forwards. Two small private helpers hold the JDBC part: markStepStart takes the savepoint and undoFailedStep returns to it. Each method keeps its own try and catch around the delegate call. I prefer that to a callback-style wrapper, because the methods declare different checked exceptions and a wrapper would need a generic throws clause or some wrapping to fit them all.

Those differences shape the catch as well. removeEmptySkillIdChatLocale, cleanupUnusedLocalizations and clearPasswordPolicyCreepedIn declare both ARException and SQLException, deleteRxStatusHistory declares only SQLException, and upgradeRxApprovalSettings only ARException. Catching Throwable and rethrowing the same variable lets the compiler narrow the checked types to what the delegate call can throw, so no signature changes. It also covers runtime exceptions and errors, which leave half-finished work just as easily as a checked one does.

upgradeRxApprovalSettings sets one more constraint: it has no way to pass on a SQLException raised while the savepoint is being taken. So markStepStart handles that exception itself and returns null, which means the step runs without protection. That is also right for the other methods. A driver or a managed connection that refuses savepoints works with these steps today, and refusing to run the step there would turn a safeguard into a new failure.

Auto-commit is the other case that yields null. In that mode every statement is stored as it completes, so there is nothing to take back, and setSavepoint is specified to throw. The helper asks getAutoCommit first and leaves the connection alone. With the same failing delete in auto-commit mode, the 40 rows are gone under the present lines and under the new ones alike, and the caller gets the same SQLException. A null connection also yields null and goes on to the bean, as it does now.

On success I deliberately do not release the savepoint. Releasing looks tidy, but some drivers do not support it, and if the bean has committed during the step the savepoint no longer exists. On PostgreSQL a failed release would then put the caller's transaction into an aborted state after a step that succeeded. An unreleased savepoint simply disappears when the transaction ends, which costs very little for a handful of upgrade steps.

The rollback can fail too, for instance because the bean closed the connection, turned auto-commit on, or committed partway. The caller needs to see why the step failed, not why the cleanup failed, so undoFailedStep attaches the second exception to the first as suppressed and the original is what gets thrown. It skips that when both are the same object, because addSuppressed rejects an exception suppressing itself. The limit should be stated plainly in the comments: anything the bean commits itself cannot be taken back.

The order inside each method matters a little. The bean is looked up first and the savepoint taken afterwards, so a failed lookup or a failed cast to UpgradeService never touches the connection. Taking a savepoint can start a transaction on some databases slightly earlier than the bean's first statement would. That matters only if a delegate changes the isolation level or the read-only flag before doing any work, which is probably not the case but still has to be checked in the bean.

The comments need attention along with the code. The header says there is no try/catch anywhere and that exceptions arrive exactly as the bean produces them, and the comment inside removeEmptySkillIdChatLocale says nothing here catches them. Both become false, so they have to describe the new boundary. The statement that the proxy never opens, commits or closes the connection stays true and is worth keeping, with the one partial rollback named beside it.

For the rest of the program the surface is unchanged. The activator registers the proxy under the UpgradeService name using the constructor without arguments, and I add neither a constructor nor a field, so that registration keeps working. No public signature changes, and the helpers are private and static because they need only what is passed to them.

A test should use a connection with auto-commit off and a delegate that writes and then throws, and check that the caller's earlier row is still pending, the step's rows are gone, and the very same exception instance arrives. Further cases should pin down that auto-commit mode never asks for a savepoint, that a SQLException from setSavepoint still lets the delegate run, that a failing rollback shows up as a suppressed exception, and that a successful step causes no rollback, commit or release. Running the failure case through upgradeRxApprovalSettings as well is worthwhile, since it is the method that cannot declare SQLException.

@@ -6,9 +6,16 @@
  * up a bean by name and cast it to UpgradeService, then call the method of the same name with the
  * same arguments in the same order. Most methods use the bean name upgradeService, but
  * removeFeatureFlags uses deleteFeatureFlag and updateChatbotConfigDefaultTranslationLocale uses a
- * name equal to its own method name. With no try/catch anywhere, return values and exceptions
- * reach the caller exactly as the bean produces them, and the order in which upgrade steps run is
- * left to the caller.
+ * name equal to its own method name. Return values and exceptions reach the caller as the bean
+ * produces them, and the order in which upgrade steps run is left to the caller.
+ *
+ * The methods that take a Connection do one thing more, because they work inside a transaction
+ * that belongs to the caller. They set a savepoint before calling the bean and, if the bean
+ * throws, roll back to it before the same exception goes on to the caller. A failed step so leaves
+ * none of its uncommitted work in the caller's transaction, while what the caller did earlier
+ * stays pending. Where no savepoint can be had, in auto-commit mode or with a driver that refuses
+ * one, the step runs without this protection. Methods that take a DataSource, or neither, have no
+ * transaction of the caller to protect and only forward.
  */
 package com.zaldetra.arsys.server.platform.osgi;
 
@@ -23,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +41,9 @@
 
 /**
  * Forwards every {@link UpgradeService} call to an upgrade service Spring bean that is looked up on each call.
+ * <p>
+ * A step that runs on a {@link Connection} of the caller and fails is rolled back to where it started, so that the
+ * caller can go on with its transaction without storing half a step. The transaction itself is never ended here.
  */
 public class UpgradeServiceProxy implements UpgradeService{
 	
@@ -41,6 +52,8 @@
 	 * The caller's CallContext and Connection are passed on as given; this proxy never opens,
 	 * commits or closes the connection, so the caller keeps ownership of it and of any transaction
 	 * on it.
+	 * If the step fails inside an open transaction, its own uncommitted work is rolled back and the
+	 * caller's earlier work stays pending.
 	 */
 	@Override
 	public void removeEmptySkillIdChatLocale(CallContext CallContext, Connection connection) throws ARException ,SQLException {
@@ -48,9 +61,17 @@
 		// under this name does not implement UpgradeService, the cast throws ClassCastException
 		// before the delegate method is reached.
 		UpgradeService upgrdeService = (UpgradeService) ContextFactory.createSpringBean("upgradeService");
-		// ARException and SQLException from the delegate propagate unchanged, because nothing here
-		// catches or wraps them.
-		upgrdeService.removeEmptySkillIdChatLocale(CallContext, connection);
+		// The savepoint is set only after the lookup, so a missing or unsuitable bean never
+		// touches the caller's connection.
+		Savepoint stepStart = markStepStart(connection);
+		try {
+			upgrdeService.removeEmptySkillIdChatLocale(CallContext, connection);
+		} catch (Throwable failure) {
+			// The same exception is thrown on, not wrapped; the compiler narrows it to the checked
+			// types the delegate declares.
+			undoFailedStep(connection, stepStart, failure);
+			throw failure;
+		}
 	}
 	
 
@@ -229,12 +250,20 @@
 
 	/**
 	 * The connection is supplied by the caller and forwarded; the proxy does not manage its
-	 * lifecycle.
+	 * lifecycle. A failed step is rolled back to its start within the caller's transaction.
+	 * SQLException is not declared here, so trouble with the savepoint itself never surfaces as an
+	 * exception of its own.
 	 */
 	@Override
 	public void upgradeRxApprovalSettings(Connection connection) throws ARException {
 		UpgradeService upgrdeService = (UpgradeService) ContextFactory.createSpringBean("upgradeService");
-		upgrdeService.upgradeRxApprovalSettings(connection);
+		Savepoint stepStart = markStepStart(connection);
+		try {
+			upgrdeService.upgradeRxApprovalSettings(connection);
+		} catch (Throwable failure) {
+			undoFailedStep(connection, stepStart, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -348,11 +377,19 @@
 	/**
 	 * Only SQLException is declared here, unlike the similar method with a CallContext and
 	 * Connection above, which also declares ARException.
+	 * Deletions made before a failure are taken back, as long as they are not committed yet, so the
+	 * caller never stores a history that is only partly deleted.
 	 */
 	@Override
 	public void deleteRxStatusHistory(CallContext CallContext, Connection dbConnection) throws SQLException {
 		UpgradeService upgrdeService = (UpgradeService) ContextFactory.createSpringBean("upgradeService");
-		upgrdeService.deleteRxStatusHistory(CallContext, dbConnection);
+		Savepoint stepStart = markStepStart(dbConnection);
+		try {
+			upgrdeService.deleteRxStatusHistory(CallContext, dbConnection);
+		} catch (Throwable failure) {
+			undoFailedStep(dbConnection, stepStart, failure);
+			throw failure;
+		}
 		
 	}
 
@@ -562,11 +599,19 @@
 	/**
 	 * The String array is passed by reference, not copied, and a null or empty array goes to the
 	 * bean unchecked.
+	 * The whole array counts as one step: if the bean fails partway through it, the uncommitted
+	 * work for the entries before that point is rolled back too.
 	 */
 	@Override
 	public void cleanupUnusedLocalizations(CallContext context,Connection dbConnection, String[]dataList) throws SQLException, ARException {
 		UpgradeService upgrdeService = (UpgradeService) ContextFactory.createSpringBean("upgradeService");
-		upgrdeService.cleanupUnusedLocalizations(context, dbConnection, dataList);
+		Savepoint stepStart = markStepStart(dbConnection);
+		try {
+			upgrdeService.cleanupUnusedLocalizations(context, dbConnection, dataList);
+		} catch (Throwable failure) {
+			undoFailedStep(dbConnection, stepStart, failure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -671,12 +716,19 @@
    }
 
    /**
-    * The connection is forwarded as given; SQLException and ARException both propagate unchanged.
+    * The connection is forwarded as given; SQLException and ARException both reach the caller
+    * unwrapped, after the failed step's uncommitted work has been rolled back.
     */
    @Override
    public void clearPasswordPolicyCreepedIn(Connection dbConnection) throws SQLException, ARException {
 		UpgradeService updradeService = (UpgradeService) ContextFactory.createSpringBean("upgradeService");
-		updradeService.clearPasswordPolicyCreepedIn(dbConnection);
+		Savepoint stepStart = markStepStart(dbConnection);
+		try {
+			updradeService.clearPasswordPolicyCreepedIn(dbConnection);
+		} catch (Throwable failure) {
+			undoFailedStep(dbConnection, stepStart, failure);
+			throw failure;
+		}
    }
 
 	@Override
@@ -819,4 +871,58 @@
 		UpgradeService updradeService = (UpgradeService) ContextFactory.createSpringBean("upgradeService");
 		updradeService.updateGroupFormNextId(dataSource);
 	}
+
+	/**
+	 * Marks the point in the caller's transaction that a failing step is taken back to.
+	 * <p>
+	 * The savepoint is not released when the step succeeds. Some drivers cannot release one, and a
+	 * release fails if the bean has committed in the meantime, which on some databases would spoil
+	 * the caller's transaction after a good step. It goes away when the transaction ends.
+	 * 
+	 * @param connection the caller's connection, may be null
+	 * @return the savepoint, or null if the step has to run without one
+	 */
+	private static Savepoint markStepStart(Connection connection) {
+		if (connection == null) {
+			// The bean gets the null as before and decides what to make of it.
+			return null;
+		}
+		try {
+			if (connection.getAutoCommit()) {
+				// Each statement is stored as it completes, so there is nothing to take back.
+				return null;
+			}
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			// A driver or managed connection that refuses savepoints must not stop the upgrade;
+			// if the connection itself is broken, the bean runs into that and reports it.
+			return null;
+		}
+	}
+
+	/**
+	 * Rolls the caller's transaction back to the start of a failed step. Work done before the step
+	 * stays pending, and the transaction stays open for the caller to commit or roll back.
+	 * <p>
+	 * Work that the bean has committed itself cannot be taken back. The rollback then fails like
+	 * any other, and its exception is attached to the failure of the step as a suppressed one, so
+	 * that the caller still sees why the step failed.
+	 * 
+	 * @param connection the caller's connection
+	 * @param stepStart the savepoint from markStepStart, or null if there is none
+	 * @param failure what the step threw
+	 */
+	private static void undoFailedStep(Connection connection, Savepoint stepStart, Throwable failure) {
+		if (stepStart == null) {
+			return;
+		}
+		try {
+			connection.rollback(stepStart);
+		} catch (SQLException | RuntimeException rollbackFailure) {
+			// An exception cannot suppress itself, and a driver may throw the same one again.
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
 }
